The rows on the developer tools screen can claim something that is not true. If saving a picked splash Lottie fails, the stored entry is removed, yet the row keeps showing the picked file's name, so a tester believes a custom splash is active when the app will use the default one. The environment, Lottie and accessibility rows should always show what is really in effect, on failure as well as success. After a failed save the Lottie row should read Default. Restarts, drawer closing, stored values and the rows' normal texts should stay as they are.

The screen has three rows that matter here: the environment, the splash Lottie and the accessibility logging service. Their subtitles are computed at construction from the base URL, the stored Lottie and the enabled accessibility services. After that, each handler keeps its own row up to date with its own copy of the same steps: find the index by category, copy the list, replace one element, write the list back. The weakness is not only the repetition. Three of the four copies write what the handler intends to happen rather than what has happened.

In handleFileSelected that difference becomes a wrong display. The row's subtitle is set to ViewTextString(fileName) as the first step inside the try block, before storageRepository.saveObjectData is called. If the save throws, the catch block removes the stored entry and logs the exception. Nothing puts the subtitle back, and the existing comment even says so.

Take a pick whose fileName is "confetti.json", with a save that throws. Under the present lines the row changes to "confetti.json", the save fails, the key "pref_local_splash_lottie" is removed, the drawer closes and no restart is requested, because emitAppRestartEvent comes after the save. The user is left with a row naming a file that is stored nowhere, and the wrong name stays until another handler changes it or the ViewModel is built again.

The smallest repair would be one more subtitle write in the catch block that sets the default text. I decide against it because it adds a fifth place that states what a row ought to say, and it holds only as long as that text matches what the failure path does to storage. The cause is that handlers describe the outcome instead of reading it, so I want the subtitle to come from the setting itself, through the same functions that supply it at construction.

So I write one function, refreshSubtitle, which takes a UserAccountMenuItem, reads the setting behind that row, and puts the result into the matching item. The environment row reads currentEnvironmentText, a small function that wraps the expression the initial row uses now. The Lottie row reads currentSplashLottie, and the accessibility row reads accessibilityLoggingServiceStateText. Any other menu item returns without touching the state. A handler then says only which row may be out of date, and it has no text to get wrong.

In handleFileSelected the refresh belongs in the finally block, since it has to happen after either outcome. With "confetti.json" and a successful save, the entry is stored, the restart is scheduled, the drawer closes, and the read returns "confetti.json", so the row ends up as it does today. With the failing save, the entry is removed first and the read then returns Default, which is what the next start will use. I keep dismissSplashLottieDrawer ahead of the refresh, so that the drawer still closes even if the storage read itself goes wrong.

The order does shift slightly on the successful path: the name now appears after the write instead of before it. Both happen within the same synchronous handler, and RestartApp goes out later from a launched coroutine that delays first, so the row is already updated when the restart is requested. This does rely on the repository returning a value it has just been given. It probably does, because fileAlreadyLoaded reads the same key to recognise a repeated pick, but it is worth checking that saveObjectData does not hand the write to a background thread before the value becomes readable.

Picking Default has the same pattern with less harm. It sets the subtitle and then removes the key, so if the removal threw, the row would say Default while the old file was still stored. I move the row update behind removeData. In the ordinary case the key is gone, the read finds nothing, and the row shows Default as before. The restart and the closing of the drawer stay where they are.

For environments, changeEnvironment sets RetrofitProvider.baseUrl in every branch before it reaches the row, so reading the label back from the live URL is safe at that point. Choosing QC sets the QC URL, currentEnvironment maps that back to Environment2.QC, and the row shows the value of that entry, exactly as updateEnvironmentText does with its parameter. There is a useful side effect: if the URL strings of the two directions ever drift apart, the row shows the mismatch at once instead of hiding it until the next construction. With that, updateEnvironmentText has no remaining purpose, and since it is private it can go.

checkForAccessibilityLoggingStateChange already reads the real state, so it is the model for the others, and it shrinks to a single refresh. DeveloperToolsFragment sends this intent, probably whenever the screen comes back to the foreground, so it should stay cheap when nothing has changed. The present code compares texts and skips the write when they match, and I keep that comparison in a helper, showsSubtitle. A row reading "Disabled" while the service is enabled becomes "Enabled"; a row already reading "Enabled" is left alone.

The comparison has one corner to preserve. A subtitle that is not a ViewTextString gives a null text, and today null always differs from the freshly read text, so the row is replaced. A plain equality between two safe casts would treat null and null as the same text, so showsSubtitle requires the shown text to be non-null before it can count as a match. It also matters that I compare texts and not ViewText objects, because I would have to check whether ViewTextString defines equality by its content.

The present copies take a snapshot from _uiState.value.items and write it back in a separate update call, which would overwrite any list change made in between. Mapping state.items inside update removes that gap. The setting itself is read before update, because the lambda can be retried and should not query storage or the accessibility service again. When no item changes, the mapped list holds the same instances, so the new UiState equals the old one and the state flow publishes nothing.

Some comments have to follow. The one in the catch block saying the subtitle is not reverted becomes false, as does the one on _uiState saying subtitles change through the handlers. The header should also state the rule that rows are read back from their settings, because a later row is likely to be written by copying one of these handlers. The initial environment subtitle should use currentEnvironmentText too, so that construction and refresh cannot differ.

A test should pin the failure first: with a StorageRepository whose saveObjectData throws, a FileSelected intent must leave the Lottie subtitle at Default, close the drawer and emit no RestartApp. Its counterpart with a working repository must show the file name and emit the restart after the delay. Further cases should cover DefaultLottieSelected after a stored file, an environment change that updates only the environment row, and an accessibility check with an unchanged state that publishes no new UiState. The tests probably need a stand-in for App.getInstance, because both the accessibility query and the video cache go through it.

@@ -3,6 +3,9 @@
  * resets a local splash Lottie file, and checks whether the accessibility logging service is on.
  * The View sends DevToolsIntent values to processIntent, which routes each one to a handler.
  * Handlers rewrite the single UiState in _uiState and persist choices through StorageRepository.
+ * A handler never writes a row's subtitle from the value it was given. It calls refreshSubtitle,
+ * which reads the setting behind the row again, so a row shows what is in effect even after a
+ * failed write.
  * Restart and settings requests go out as one-off DevToolsEffect values on uiEvent. The current
  * environment is read back from RetrofitProvider.baseUrl, so changeEnvironment and
  * currentEnvironment must use the same URL strings.
@@ -157,7 +160,7 @@
                 iconRes = R.drawable.ic_dev_environment,
                 title = ViewTextStringResource(R.string.dev_environment),
                 category = UserAccountMenuItem.SWITCH_ENVIRONMENT,
-                subtitle = ViewTextString(currentEnvironment().value),
+                subtitle = currentEnvironmentText(),
             ),
             SettingItem(
                 iconRes = R.drawable.ic_dev_lottie,
@@ -176,7 +179,7 @@
     /**
      * The starting rows come from drawerItems, whose subtitles were computed once at construction
      * from the base URL, the stored Lottie and the enabled accessibility services. After that,
-     * subtitles change only through the handlers below.
+     * subtitles change only through refreshSubtitle, which reads the same three sources again.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
         value = UiState(
@@ -267,19 +270,9 @@
         if (fileAlreadyLoaded(uri)) return
 
         try {
-            // Finds the Lottie row by category rather than by position; if it is missing, only the
-            // storage write and restart happen.
-            val index: Int = _uiState.value.items.indexOfFirst { item: SettingItem ->
-                item.category == UserAccountMenuItem.LOTTIE_ANIMATIONS
-            }
-            if (index != -1) {
-                val updated: MutableList<SettingItem> = _uiState.value.items.toMutableList()
-                updated[index] = updated[index].copy(subtitle = ViewTextString(fileName))
-                _uiState.update { state: UiState -> state.copy(items = updated) }
-            }
-
             // Stored under the same key that currentSplashLottie and fileAlreadyLoaded read, so
-            // the next construction shows this file name and later picks of this Uri are skipped.
+            // the refresh below and the next construction show this file name, and later picks of
+            // this Uri are skipped.
             val uriString: String = uri.toString()
             val localLottie = LocalLottie(uriString, fileName)
             storageRepository.saveObjectData(
@@ -288,13 +281,16 @@
             )
             emitAppRestartEvent()
         } catch (ex: Exception) {
-            // On any failure the stored entry is removed, so later reads show Default; the
-            // subtitle set above is not reverted.
+            // On any failure the stored entry is removed, so later reads show Default, including
+            // the one that refreshes the row below.
             storageRepository.removeData("pref_local_splash_lottie")
             Timber.e(ex)
         } finally {
-            // Runs after both success and failure, so the Lottie drawer closes either way.
+            // Runs after both success and failure, so the Lottie drawer closes either way. The row
+            // is then read back from storage: the new file name after a successful save, Default
+            // after a failed one.
             dismissSplashLottieDrawer()
+            refreshSubtitle(UserAccountMenuItem.LOTTIE_ANIMATIONS)
         }
     }
 
@@ -329,19 +325,10 @@
      * Always clears the stored file and schedules a restart, even when Default was already active.
      */
     private fun handleDefaultLottieClicked() {
-        val idx = _uiState.value.items.indexOfFirst { settingItem ->
-            settingItem.category == UserAccountMenuItem.LOTTIE_ANIMATIONS
-        }
-        if (idx != -1) {
-            val updated: MutableList<SettingItem> = _uiState.value.items.toMutableList()
-            updated[idx] = updated[idx].copy(subtitle = ViewTextString(DEFAULT_LOTTIE_FILENAME))
-            _uiState.update { state: UiState ->
-                state.copy(items = updated)
-            }
-        }
         // Removing the key is what makes currentSplashLottie and fileAlreadyLoaded treat the app
-        // as having no local Lottie.
+        // as having no local Lottie, so the row is refreshed only after the removal.
         storageRepository.removeData("pref_local_splash_lottie")
+        refreshSubtitle(UserAccountMenuItem.LOTTIE_ANIMATIONS)
         emitAppRestartEvent()
         dismissSplashLottieDrawer()
     }
@@ -414,21 +401,16 @@
         }
         // Once the URL is set, the environment row's subtitle shows the new label and the App's
         // video cache is cleared.
-        updateEnvironmentText(environment)
+        refreshSubtitle(UserAccountMenuItem.SWITCH_ENVIRONMENT)
         App.getInstance().clearVideoCache()
     }
 
-    private fun updateEnvironmentText(environment: Environment2) {
-        val index: Int = _uiState.value.items.indexOfFirst { settingItem ->
-            settingItem.category == UserAccountMenuItem.SWITCH_ENVIRONMENT
-        }
-        if (index != -1) {
-            val updated: MutableList<SettingItem> = _uiState.value.items.toMutableList()
-            updated[index] = updated[index].copy(subtitle = ViewTextString(environment.value))
-            _uiState.update { state: UiState ->
-                state.copy(items = updated)
-            }
-        }
+    /**
+     * Subtitle for the environment row: the label of the environment that the live base URL maps
+     * to.
+     */
+    private fun currentEnvironmentText(): ViewText {
+        return ViewTextString(currentEnvironment().value)
     }
 
     /**
@@ -517,24 +499,48 @@
     // region helpers/on-screen changes
 
     private fun checkForAccessibilityLoggingStateChange() {
-        // Re-queries the system and rewrites the accessibility row only when the text differs. For
-        // example, a row showing "Disabled" while the service is now enabled becomes "Enabled". A
-        // subtitle that is not a ViewTextString yields a null old text, which always differs, so
-        // the row is replaced.
-        val index: Int = _uiState.value.items.indexOfFirst { settingItem ->
-            settingItem.category == UserAccountMenuItem.ACCESSIBILITY_LOGGING_SERVICE
-        }
-        if (index != -1) {
-            val updated: MutableList<SettingItem> = _uiState.value.items.toMutableList()
-            val oldText = (updated[index].subtitle as? ViewTextString)?.text
-            if (oldText != (accessibilityLoggingServiceStateText() as? ViewTextString)?.text) {
-                updated[index] = updated[index]
-                    .copy(subtitle = accessibilityLoggingServiceStateText())
-                _uiState.update { state: UiState ->
-                    state.copy(items = updated)
-                }
-            }
-        }
+        // Re-queries the system. For example, a row showing "Disabled" while the service is now
+        // enabled becomes "Enabled".
+        refreshSubtitle(UserAccountMenuItem.ACCESSIBILITY_LOGGING_SERVICE)
+    }
+
+    /**
+     * Reads the setting behind the given row again and shows the result as the row's subtitle.
+     * Handlers call this after they have changed the setting, whether or not the change succeeded.
+     * A row that already shows the right text is left as it is, so no new state is published.
+     *
+     * @param category The menu item whose row may be out of date.
+     */
+    private fun refreshSubtitle(category: UserAccountMenuItem) {
+        // Read outside the update block, which may run more than once.
+        val current: ViewText = when (category) {
+            UserAccountMenuItem.SWITCH_ENVIRONMENT -> currentEnvironmentText()
+            UserAccountMenuItem.LOTTIE_ANIMATIONS -> currentSplashLottie()
+            UserAccountMenuItem.ACCESSIBILITY_LOGGING_SERVICE ->
+                accessibilityLoggingServiceStateText()
+            // No other menu item has a subtitle on this screen.
+            else -> return
+        }
+        _uiState.update { state: UiState ->
+            state.copy(
+                items = state.items.map { item: SettingItem ->
+                    if (item.category == category && !showsSubtitle(item, current)) {
+                        item.copy(subtitle = current)
+                    } else {
+                        item
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Compares by text. A row whose subtitle is not a ViewTextString has no text to compare, so it
+     * never counts as a match and is replaced.
+     */
+    private fun showsSubtitle(item: SettingItem, subtitle: ViewText): Boolean {
+        val shownText = (item.subtitle as? ViewTextString)?.text
+        return shownText != null && shownText == (subtitle as? ViewTextString)?.text
     }
 
     /**
